The price editing dialog accepts anything that is not exactly empty. A value of only spaces, text such as "abc", a lone ".", or a negative amount is written into the price data as typed and sent to the list screen, which expects a usable price. The submit step should reject input that is blank or not a non-negative decimal number and keep the dialog open. Accepted prices should be sent back trimmed and in plain decimal form. Otherwise a single mistyped character turns into a broken price on the order.

The submit listener reads the EditText and checks it against the empty string only. Anything else is stored twice, through setFValue and setFValueStr, and posted as a sticky EventBusUtil event before the activity closes. So "  " passes because it is not equal to "". So does " 12.5 " with its spaces, and so do "abc", ".", "5." and "-3". Each one reaches the subscriber as a price. The comment in the listener even says that any non-empty text is accepted as typed. The real gap is that nothing checks the text is a number a price can take.

The layout may give the EditText a decimal input type, but that still has to be checked. Even with such a type, a user can type "." or "5.", or paste arbitrary text. The activity itself should decide what counts as a valid price rather than trust the keyboard.

I want three outcomes. Blank input, including whitespace-only input, still gets the existing R.string.toast_price_not_null toast, because it really is an empty price. Non-blank text that is not a non-negative plain decimal gets its own message. The dialog stays open in both cases. Valid input is trimmed and normalized before it goes back.

For parsing I use BigDecimal from the standard library rather than Double. Double would turn "10.50" into 10.5 and could print values like 1.0E-7. BigDecimal keeps the scale the user typed, and toPlainString never produces exponent notation. So "10.50" goes back as "10.50", ".5" becomes "0.5", "5." becomes "5", and "0.0000001" stays in that form. BigDecimal also accepts exponent input such as "1e3". A huge exponent expanded by toPlainString could build an enormous string, and prices never need scientific notation. So I reject any text containing 'e' or 'E' before parsing. Negative values are refused through signum() < 0. "-0" parses to zero and goes back as "0", which is harmless.

The check sits in a small private static helper that returns the normalized string or null. That keeps the listener readable and gives a test something pure to call. I return early from onClick when the helper returns null. The position, both value setters, the postSticky call and finishActivity then run only for accepted input, in the same order as now.

The new message needs text. Adding a string resource would touch files outside this class, so I put the message in a private constant in the same language as the app. It can move to resources later without any change to callers. goActivity's signature stays as it is, and so does what is posted on success apart from the normalized value. The file header and the listener comment currently say only empty text is rejected, so both must be corrected.

Two examples. Typing " 12.5 " today posts FValue " 12.5 " with its spaces; with the check it posts "12.5". Typing "abc" today closes the dialog and hands "abc" to the list as a price; with the check the invalid-price toast appears, the dialog stays open, and nothing is posted. Typing three spaces today posts "   "; with the check it shows the existing not-null toast.

A test of the helper should cover these inputs. "12" gives "12", "10.50" gives "10.50", ".5" gives "0.5", "5." gives "5" and "0.0000001" is unchanged. ".", "abc", "1,5", "1e3" and "-3" give null. At the activity level, a whitespace-only entry should show the not-null message and post no sticky event.

@@ -1,7 +1,8 @@
 /*
  * A small screen for editing one price value. goActivity passes a ChangePriceData and its list
  * position. onCreate shows the caption and the current value with the cursor at the end. Submit
- * rejects empty text; otherwise it writes the text into both FValue and FValueStr, stores the
+ * trims the text and rejects it when it is blank, not a plain decimal number or negative;
+ * otherwise it writes the normalized number into both FValue and FValueStr, stores the
  * position, posts a sticky EventBusUtil event and closes.
  */
 package com.lr.oms.ui.data;
@@ -22,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+
 public class ToastChangePriceActivity extends BaseActivity {
 	/**
 	 * The edited row's position in the caller's list, sent back inside the data so the receiver
@@ -31,6 +34,8 @@
 	private TextView tvCaption;
 	private TextView tvCommit;
 	private EditText editPrice;
+	/** Shown when the text is not a usable price, such as "abc", "." or "-3". */
+	private static final String INVALID_PRICE_MESSAGE = "请输入有效的价格";
 
     private ChangePriceBean.ChangePriceData changePriceData;// 界面数据
 	
@@ -51,13 +56,20 @@
 		tvCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only empty input is rejected; any other text is accepted as typed.
-				if (editPrice.getText().toString().equals("")) {
+				// Blank input keeps the existing message; text that is not a non-negative number is
+				// rejected as well, so the receiver never gets a value it cannot read as a price.
+				String input = editPrice.getText().toString().trim();
+				if (input.equals("")) {
 					ToastUtil.showToast(ToastChangePriceActivity.this, getResources().getString(R.string.toast_price_not_null));
 				} else {
+					String price = normalizePrice(input);
+					if (price == null) {
+						ToastUtil.showToast(ToastChangePriceActivity.this, INVALID_PRICE_MESSAGE);
+						return;
+					}
 					changePriceData.setPosition(position);
-					changePriceData.setFValue(editPrice.getText().toString());
-					changePriceData.setFValueStr(editPrice.getText().toString());
+					changePriceData.setFValue(price);
+					changePriceData.setFValueStr(price);
 					// Because the post is sticky, the bus keeps the event and also delivers it to
 					// subscribers that register after this post.
 					EventBus.getDefault().postSticky(new EventBusUtil(changePriceData));
@@ -67,6 +79,27 @@
 		});
     }
 
+    /**
+     * Returns the price in plain decimal notation, or null when the text is not a plain decimal
+     * number or is negative. The scale typed by the user is kept, so "10.50" stays "10.50", while
+     * forms such as ".5" or "5." become "0.5" and "5". Exponent notation is not accepted.
+     */
+    private static String normalizePrice(String text) {
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
     public static void goActivity(Context mContext,ChangePriceBean.ChangePriceData changePriceData,int position) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("changePriceData",changePriceData);
